On the food search screen, a term submitted while another query is still running is silently thrown away. The user sees results for something else and has to press Enter again without knowing why. A search entered during a running query should be carried out as soon as that query is over, using the most recent term if several were entered. Refresh and load-more should behave as they do now.

Only one query thread runs at a time: a new one starts only after the previous one is marked END, and the class comment admits that anything requested in between is dropped without notice. For a search that is the wrong outcome. onEditorAction stores the typed text in keyWord and then calls initFindFoodThread, so on a busy thread the field already holds the new term while no query for it goes out. The list then shows rows for the older term, and a later request that reuses keyWord would probably mix the two.

I want to hold the search instead of starting a second thread alongside the first. handleMessage takes its response from the inquiryFoodThread field, so replacing that field while a message is still on its way would probably pair the message with the wrong thread. Waiting for END keeps that arrangement intact. A single boolean, searchPending, is enough, because keyWord already carries the latest term and a search always asks for page 1 with code 10033. A queue would only send terms the user has since replaced.

The natural place to release the held search is after the switch in handleMessage, since every message code passes through there, including the network failure. I check that the thread is END first, so an unrelated message cannot use up the flag while the query is still running. I rely on the result branches marking the thread END before they break, which is worth confirming. The flag is only set when inquiryFoodThread is non-null, so reading its status there is safe. I also check isFinishing, so that a late response does not launch a query for a screen that is closing. Clearing the flag before starting the query means a failing network gives one further attempt, not a loop.

Take a query that is still running when the user submits " rice ". Today keyWord becomes "rice", nothing is sent, and the term waits for another key press. With the flag, keyWord becomes "rice", searchPending turns true, and once the running query's message is handled a page 1 query for "rice" starts. If "ri" and then "rice" are submitted during the same query, only "rice" is sent. With an idle thread the search starts at once, exactly as now. The older rows may appear briefly before the held search answers, which I accept, and submitting the same term again during a query costs one extra request.

Refresh and load-more never set the flag, so they are still dropped while a query runs, and the class comment has to say so. The screens that open this one just start it with an intent, so nothing changes for them. A test should pin down that a search during a running query starts exactly one follow-up with the last term, that this also happens after code -10001, and that nothing starts when the activity is finishing.

@@ -4,8 +4,9 @@
  * that posts back to the shared handler, and handleMessage reads that thread's response: code
  * 10032 appends a page to the adapter, 10033 passes the rows to the adapter's removeData, and
  * -10001 reports a network failure. A new thread starts only after the previous one has been
- * marked END, so a request made while one is still running is dropped without notice. A
- * refresh_data broadcast closes the screen.
+ * marked END. A search entered while one is still running is held and sent once that thread has
+ * ended; a refresh or load-more made in that time is dropped without notice. A refresh_data
+ * broadcast closes the screen.
  */
 package com.cyrevo.extlibrary.activity;
 
@@ -57,6 +58,11 @@
 	private int page = 1;
 	private int totalPage = 1;
 	private String addTime = "";// 从哪个时间添加食物
+	/**
+	 * Set when a search is entered while a query is still running. The term itself is in keyWord,
+	 * so only the latest one is sent when the running query ends.
+	 */
+	private boolean searchPending = false;
 
 	// 广播接收者，用于结束掉界面
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,6 +215,14 @@
 		default:
 			break;
 		}
+		// Send the search that was held back while the previous query was running. The flag is
+		// cleared first, so a failing network does not repeat it endlessly.
+		if (searchPending
+				&& inquiryFoodThread.getThreadStatus() == ThreadStatus.END
+				&& !isFinishing()) {
+			searchPending = false;
+			initFindFoodThread(1, 10033, keyWord, false);
+		}
 		return false;
 	}
 
@@ -267,9 +281,15 @@
 				|| actionId == EditorInfo.IME_NULL) {
 			// 进行关键字查询
 			keyWord = v.getText().toString().trim();
-			initFindFoodThread(1,
-					10033, keyWord,
-					false);
+			if (inquiryFoodThread != null
+					&& inquiryFoodThread.getThreadStatus() != ThreadStatus.END) {
+				// 上一次查询未结束，等结束后再查询
+				searchPending = true;
+			} else {
+				initFindFoodThread(1,
+						10033, keyWord,
+						false);
+			}
 		}
 		return false;
 	}
